Setting a maximum time that is earlier than the time the dialog currently holds leaves that later time in place. The picker can go on offering a time the limit forbids, and a refused change returns to it. Once a maximum is set, the dialog should never keep a time past it: such a time should become the maximum, in both picker and title. Times within the limit must stay untouched.

The limit is only applied to times that arrive as changes. setMaxTime stores maxHour and maxMinute and returns, without looking at the time the dialog already holds in hour and minute. That pair starts at the constructor values, so a dialog opened at a late time and then given an earlier limit holds a time its own rule would refuse. It is also the time a refused change falls back to, so the check in onTimeChanged can end up restoring something past the limit.

Take a dialog created with 18:45 and then setMaxTime(17, 30). At present hour and minute stay 18 and 45, and the picker is not told anything. If the user then moves to 18:00, the comparison 18 > 17 marks it invalid and the dialog goes back to 18:45, which is further out than what was refused. With the new lines, setMaxTime finds 18:45 past 17:30, stores 17:30 and passes it to updateTime and updateTitle, so a later refused move to 18:00 returns to 17:30. A dialog holding 17:20 under the same limit fails the test in setMaxTime and is left exactly as it was.

I want the correction in setMaxTime because that is the moment the held time can become invalid. Waiting for the next onTimeChanged would leave the forbidden time on offer to a user who confirms without touching the picker. Throwing for a limit below the current time would be worse: DialogHelper calls setMaxTime on a dialog it receives, and that call should go on working whatever time the dialog opened with. Moving to the limit itself is the natural choice, since it is inclusive and is the closest permitted time. Both places need the same hour-and-minute comparison, so I put it in one private method, isPastMax, and the explanation of the pairwise comparison goes with it. The condition itself does not change.

Order matters inside setMaxTime. The picker probably reports changes while updateTime is running, possibly with the new hour and the old minute, such as 17:45 on the way from 18:45 to 17:30. That intermediate value is refused, so the held time must already be 17:30 by then; otherwise the fallback would be 18:45 again. Hence the limit and the fields are set first, and the picker and title afterwards. TimePickerDialog2 inherits this behaviour; whether it overrides updateTime still has to be checked.

A test should pin down a held time past the limit by hour, such as 18:10 against 17:30, and one past it by minute only, such as 17:45, both ending at 17:30 in picker and title. It should also cover 17:30 itself and 16:50, which must not move, the latter because its minute exceeds 30 while its hour is below 17. Raising the limit later does not bring back the earlier time, which seems right, as 17:30 is then simply the current time.

@@ -28,7 +28,8 @@
     private int maxHour = 25;
     private int maxMinute = 61;
     /**
-     * The last accepted time, starting at the constructor values.
+     * The last accepted time, starting at the constructor values. setMaxTime moves it back to the
+     * limit if it lies past it.
      */
     private int hour;
     private int minute;
@@ -76,12 +77,28 @@
         setTitle(title.toString());
     }
 
-    /** Sets (inclusive) max time **/
+    /**
+     * Sets (inclusive) max time. A current time past the new limit is moved back to the limit, in
+     * both picker and title; a time at or before the limit is left alone.
+     **/
     public void setMaxTime(final int hour, final int minute) {
-        // Hour and minute are compared as a pair: with 17:30, any hour above 17, or 17 with
-        // minutes above 30, is rejected.
         maxHour = hour;
         maxMinute = minute;
+
+        if(isPastMax(this.hour, this.minute)) {
+            // Store the limit before touching the picker: a change rejected while the picker is
+            // being updated must fall back to the limit, not to the time that lies past it.
+            this.hour = hour;
+            this.minute = minute;
+            updateTime(hour, minute);
+            updateTitle(hour, minute);
+        }
+    }
+
+    private boolean isPastMax(final int hour, final int minute) {
+        // Hour and minute are compared as a pair: with 17:30, any hour above 17, or 17 with
+        // minutes above 30, is past the limit.
+        return (hour > maxHour) || (hour == maxHour && minute > maxMinute);
     }
 
     @Override
@@ -94,7 +111,7 @@
             validTime = false;
         // With a maximum of 17:30, a move from 17:20 to 17:45 fails here, so the picker and title
         // are reset to 17:20.
-        if((newHour > maxHour) || (newHour == maxHour && newMin > maxMinute))
+        if(isPastMax(newHour, newMin))
             validTime = false;
 
         //If new time within acceptable range, then it becomes the current time.
